Whether a component of a package counts as enabled is decided by two fields together. An explicit entry in componentStatus wins. Without one, the component is enabled unless disableStaticComponents lists it. Today every caller has to repeat that rule by hand, and nothing on the object records, changes or clears an explicit state. Clearing matters most: a null value left in the map makes both parcel writers throw partway through, after the count is already written. The package object should answer the enabled question itself and let callers set or reset a component's state. Both parcel writers should treat a null entry as "no explicit state" instead of failing.

DAPackage keeps two pieces of component state. componentStatus maps a component class name to a Boolean that the user or the service has set explicitly. disableStaticComponents is a set of names that are off by default. The object only stores these collections and turns them into parcels. It has no notion of what they mean together.

That meaning lives in the callers. I know the package service resolves a component's enabled flag as "the explicit status if present, otherwise not contained in disableStaticComponents". It reads componentStatus.get directly in more than one place. Every new caller would have to repeat that rule and keep the precedence right. It belongs next to the data, so I want a public isComponentEnabled(String) on the class that applies the same precedence.

The second gap is writing and clearing state. Today the only way to change a component's state is to reach into the public map. The only way to undo an override is to remove the key, and nothing documents that. An easy mistake is to put null to mean "back to default". HashMap accepts that. writeToParcel already carries a comment about it: the value is unboxed with entry.getValue()?1:0, so a null value throws NullPointerException.

The failure is worse than a plain exception. The count is written first with componentStatus.size(), and then the entries are written one by one. With a map of {"a.Main": true, "a.Svc": null}, the writer emits the count 2, then "a.Main" and 1, then "a.Svc", and then throws. The parcel is left half-written. writeToPersistParcel has the same shape and unboxes e.getValue() in the same way, so a persisted save fails the same way.

I am adding a small API for this. setComponentEnabled(String, Boolean) stores an explicit state. Passing null removes the entry, so the component falls back to its static default. hasComponentState(String) tells a caller whether an override exists. clearComponentStates() drops every override and leaves disableStaticComponents alone. I considered a separate boolean setter plus a separate reset method. A Boolean argument where null means "reset" matches how the map already reads: componentStatus.get returns null for "no explicit state". So it is the least surprising choice for code that already calls get.

The API alone does not cover code that writes null straight into the public map, and the field is public and stays public. So the writers should also agree that a null value means "no explicit state". Both writers currently have their own loop with the size-then-entries layout. Rather than patch the two loops separately, I am moving the loop into one private static writeComponentStatus(Map, Parcel) helper. It counts only the non-null values, writes that count, and then writes a name and a 0/1 int for each non-null entry. writeToParcel and writeToPersistParcel both call it at the exact spot where their loops stood, so the order of the other fields does not move.

The readers are not touched. Both the Parcel constructor and createFromPersistParcel read a count and then that many name/int pairs. The helper produces exactly that shape, just with a count that already excludes null entries. For any map without null values the bytes are identical to today: the count equals size() and every entry is written as before. Persisted data written by older builds therefore still reads, and data written now reads with the same version handling. No layout or version number changes.

Take the earlier example, {"a.Main": true, "a.Svc": null}. Under the new lines the helper counts 1 and writes 1, "a.Main", 1. Reading that back with either reader gives {"a.Main": true}, and isComponentEnabled("a.Svc") then falls through to the static default. That is what a null was meant to say. A map with no null values, such as {"a.Main": false}, still writes 1, "a.Main", 0, byte for byte as today.

For isComponentEnabled, take componentStatus {"a.Main": false} and disableStaticComponents {"a.Svc"}. "a.Main" gives false, because the explicit entry wins. "a.Svc" gives false, because there is no entry and it is in the static set. "a.Other" gives true. If "a.Svc" is then set explicitly to true, it returns true even though it is still in the static set. After setComponentEnabled("a.Svc", null) it is false again. A null value stored directly in the map is handled the same way, because the method compares the result of get with null before unboxing, so it never throws.

Edge cases. hasComponentState uses get(...) != null rather than containsKey. A key holding null then reports no explicit state, which agrees with how the writers treat it. clearComponentStates only clears componentStatus. disableStaticComponents describes the package's static defaults, not user overrides, and wiping it would change what "default" means. The copy constructor copies the map as-is, null values included. That is fine now, because such a copy also writes safely. I am not changing the readers. They never produce null values, because they build a boolean from readInt() != 0.

Comments have to follow. The comment in writeToParcel that warns about the NullPointerException becomes false once the helper skips nulls. It goes away with the loop, and the helper's own Javadoc says that null entries are skipped and left out of the count. The componentStatus field Javadoc currently says both layouts write a count and then a name and int "for each entry". That now needs to say "each non-null entry" and describe null as "no explicit state". disableStaticComponents gets a short doc saying it is consulted only when there is no explicit state and that it travels only in the IPC layout. The header comment at the top of the file gains one sentence about null entries, so the layout description stays complete.

Callers keep working. Code that calls componentStatus.get directly still gets the same Boolean it gets today. The field types do not change and nothing is renamed. The only behaviour a caller could notice is that a map holding a null value now serialises instead of throwing. I think that is the intended outcome and not a hidden change.

A test should pin down a few things. A round trip through writeToParcel and CREATOR, and through writeToPersistParcel and createFromPersistParcel at version 13, should drop null entries and keep the others with their values. A map without nulls should produce the same parcel data as the old layout: count, then name and int pairs. isComponentEnabled should honour the explicit-over-static precedence in the three cases above. setComponentEnabled with null should remove the entry, so hasComponentState returns false afterwards. clearComponentStates should empty componentStatus and leave disableStaticComponents unchanged.

@@ -2,7 +2,9 @@
  * Holds one package's state and turns it into two parcel layouts. The IPC layout is written by
  * writeToParcel and read back through CREATOR, and it includes disableStaticComponents. The
  * persistence layout is written by writeToPersistParcel and read by createFromPersistParcel, and
- * it leaves that set out. When a persisted record is read, any field newer than the given version
+ * it leaves that set out. A null value in componentStatus means the component has no explicit
+ * state; both layouts skip such entries and leave them out of the count. When a persisted record
+ * is read, any field newer than the given version
  * keeps its default. Each reader must consume fields in exactly the order its matching writer
  * emits them.
  */
@@ -20,10 +22,15 @@
     public String packageName;
     public long installTime;
     /**
-     * Maps a component name to a boolean; both layouts write it as a count, then a name and a 0/1
-     * int for each entry.
+     * Maps a component name to its explicit enabled state; a missing or null entry means the
+     * component falls back to its static default. Both layouts write it as a count, then a name
+     * and a 0/1 int for each non-null entry.
      */
     public Map<String, Boolean> componentStatus;
+    /**
+     * Names of components that are disabled by default. Consulted only when componentStatus holds
+     * no explicit state for a component; only the IPC layout carries it.
+     */
     public Set<String> disableStaticComponents;
     public boolean customLibraries;
     public boolean customDex;
@@ -64,6 +71,47 @@
         useSystemIds = dap.useSystemIds;
     }
 
+    /**
+     * Returns whether the named component is enabled for this package. An explicit entry in
+     * componentStatus wins; without one, the component is enabled unless it is listed in
+     * disableStaticComponents.
+     */
+    public boolean isComponentEnabled(String className) {
+        Boolean status = componentStatus.get(className);
+        if (status != null) {
+            return status;
+        }
+        return !disableStaticComponents.contains(className);
+    }
+
+    /**
+     * Returns true if componentStatus holds an explicit state for the named component, false if
+     * the component falls back to its static default.
+     */
+    public boolean hasComponentState(String className) {
+        return componentStatus.get(className) != null;
+    }
+
+    /**
+     * Records an explicit state for the named component. Passing null clears the explicit state,
+     * so the component returns to its static default.
+     */
+    public void setComponentEnabled(String className, Boolean enabled) {
+        if (enabled == null) {
+            componentStatus.remove(className);
+        } else {
+            componentStatus.put(className, enabled);
+        }
+    }
+
+    /**
+     * Drops every explicit component state, so all components fall back to their static defaults.
+     * disableStaticComponents is left unchanged.
+     */
+    public void clearComponentStates() {
+        componentStatus.clear();
+    }
+
     DAPackage(Parcel parcel) {
         // Must run first so componentStatus and disableStaticComponents exist before the loops
         // below add to them.
@@ -104,13 +152,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(packageName);
         parcel.writeLong(installTime);
-        parcel.writeInt(componentStatus.size());
-        for (Map.Entry<String, Boolean> entry : componentStatus.entrySet()) {
-            parcel.writeString(entry.getKey());
-            // Each map value is unboxed here, so the map must not hold a null value or this line
-            // throws NullPointerException.
-            parcel.writeInt(entry.getValue()?1:0);
-        }
+        writeComponentStatus(componentStatus, parcel);
         parcel.writeInt(disableStaticComponents.size());
         for (String d : disableStaticComponents) {
             parcel.writeString(d);
@@ -190,11 +232,7 @@
     static void writeToPersistParcel(DAPackage dap, Parcel parcel) {
         parcel.writeString(dap.packageName);
         parcel.writeLong(dap.installTime);
-        parcel.writeInt(dap.componentStatus.size());
-        for (Map.Entry<String, Boolean> e : dap.componentStatus.entrySet()) {
-            parcel.writeString(e.getKey());
-            parcel.writeInt(e.getValue() ? 1 : 0);
-        }
+        writeComponentStatus(dap.componentStatus, parcel);
         parcel.writeInt(dap.customLibraries ? 1 : 0);
         parcel.writeInt(dap.customDex ? 1 : 0);
         parcel.writeInt(dap.isPlugin ? 1 : 0);
@@ -205,4 +243,25 @@
         parcel.writeInt(dap.native64Bit ? 1 : 0);
         parcel.writeInt(dap.useSystemIds ? 1 : 0);
     }
+
+    /**
+     * Writes componentStatus as a count followed by a name and a 0/1 int per entry. Entries whose
+     * value is null carry no explicit state, so they are skipped and left out of the count.
+     */
+    private static void writeComponentStatus(Map<String, Boolean> status, Parcel parcel) {
+        int count = 0;
+        for (Boolean value : status.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        parcel.writeInt(count);
+        for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue() ? 1 : 0);
+        }
+    }
 }
